The application keeps a location client field and a ready-made location listener, but nothing ever builds that client, connects the listener to it or starts fixes. So `point` stays null, `pointStr` and `poiStr` stay empty, and the nearby-POI text never reaches a screen unless each screen assembles and configures the SDK client itself.

The application should own the location lifecycle: one call starts single or continuous fixes, optionally followed by a nearby-POI lookup. Other calls refresh the fix or the POIs on demand and stop updates. That keeps the shared fields fed from one consistently configured client.

Right now the class declares `public LocationClient mLocaClient = null;` and creates `mLocaListener` eagerly. Nothing here calls `new LocationClient`, `registerLocationListener`, `setLocOption` or `start`. The listener does all the downstream work. It builds the status text, caches `causerie_latitude` and `causerie_longitude` through `shareTool`, updates the static `point` through `getCoord`, and pushes text into `addressText` and `poiText` through `showMsg` and `showPOI`. But no fix ever reaches it from this class. A screen that sets `poiText`, as the causerie writing screen does, gets text only if some other code has wired a client to this listener, and that code probably repeats the SDK setup wherever it lives.

The listener also assumes a particular client configuration. It appends `getProvince`, `getCity`, `getDistrict` and `getAddrStr`, which the SDK only fills when the address type is "all". `getCoord` turns degrees straight into a map `GeoPoint` in microdegrees, so the coordinates should be in the map's own bd09ll system. `onReceivePoi` needs POI count and distance options to have been set. All of that knowledge belongs next to the listener, so I want the application to build the option itself instead of leaving it to every caller.

I will add a small lifecycle API. `startLocation(boolean continuous, boolean withPoi)` creates the client on first use, registers `mLocaListener`, applies a freshly built `LocationClientOption` and starts the client. If the client is already running, it calls `requestLocation` for an immediate fix. `requestLocationUpdate` and `requestPoiUpdate` ask for a fresh fix or a fresh POI list while running. `stopLocation` stops the client, and `isLocating` reports whether it is running. The option comes from one private `buildLocationOption(continuous, withPoi)`. It turns GPS on, sets bd09ll and "all", sets the scan span to `LOCATION_SCAN_SPAN` (5000 ms) for continuous mode or 0 for a single fix, and adds POI number, distance and extra info only when POIs are wanted. The SDK treats a span under one second as a one-off request.

One alternative is to start location unconditionally in `onCreate`, next to the map manager. I am rejecting it. That would keep the GPS and network provider busy for the whole life of the process, even when no screen shows a location. It would also fire callbacks that touch `shareTool` during startup. Making start explicit lets the screen that needs a location decide when it begins and ends. Because the client is still a single shared instance, two screens that start it reuse the same client instead of racing two of them.

Another alternative is to register the listener once at construction time. `mLocaClient` is a public field, though, and some screen may already assign its own client to it. So I track the client I registered on in a private `registeredClient`. Whenever `mLocaClient` differs from it, which includes the first call, I register `mLocaListener` and remember that client. This prevents a second registration on the same client, which would double every callback. If an outside screen has already registered the same listener on a client it assigned itself, a duplicate remains possible. I think that is unlikely and worth checking in the screens that touch `mLocaClient`.

POIs need a little sequencing. Asking for POIs before the first fix gives the SDK nothing to search around. So `startLocation(..., true)` only sets a `poiPending` flag. In `onReceiveLocation`, right after `getCoord` and `showMsg`, the first successful fix clears the flag and calls `mLocaClient.requestPoi()`. The result then arrives in the existing `onReceivePoi`, which caches `poi_str` and calls `showPOI`. The request sits after the failure branch's early `return`, so a failed fix (62, 63, 67, 162 to 167) leaves `poiPending` set, and the next good fix triggers the lookup. In continuous mode the flag means POIs are fetched once per start rather than on every five-second fix. That keeps the request rate down.

`requestPoiUpdate` covers the case where a caller started without POIs and later wants them. If `poiEnabled` is false, it first re-applies the option with POI settings, keeping the current continuous or single mode from `locationContinuous`, and then calls `requestPoi`. It returns false when the client is not running, so a caller can tell that nothing was sent. `requestLocationUpdate` returns false in the same case.

`stopLocation` stops the client if it is running and clears `poiPending`. A later start then begins cleanly. I keep the client and its registration so a restart needs no second `registerLocationListener`. I also override `onTerminate` to call `stopLocation` before `super.onTerminate()`. On production devices that method never runs, but it documents the intent and helps in emulator runs.

The `onCreate` ordering still matters. The callbacks use `shareTool`, which `onCreate` assigns. `startLocation` uses `getApplicationContext()`. Callers reach the application through `getInstance()` or `getApplication()` from activities, so in practice `onCreate` has already run by the time anyone starts location. The header comment's warning about that dependency still holds, and I extend the header to describe the new lifecycle. I also add a field comment on `mLocaClient` so it says the client is built lazily and shared.

For a concrete before and after, take a screen that wants a one-off fix with POIs. Today, after it sets `poiText`, nothing happens: `pointStr` stays "", `poiStr` stays "" and `point` stays null. With `startLocation(false, true)`, the client is created with scan span 0 and POI options, then started. Say the fix comes back as type 161 at latitude 39.915123. The listener caches "39.915123" under `causerie_latitude`, `point` gets latitude 39915123 microdegrees, and `showMsg` writes the text. Then `poiPending` is cleared and `requestPoi` is sent. The POI callback fills `poiText` with the distance and name lines, or with the no-nearby-info text.

Now take a continuous start whose first callback is type 63, a network failure. The listener shows the failure text and returns early. `point` and the caches keep their old values, and `poiPending` stays true. Five seconds later a type 61 GPS fix arrives and is applied, and only then is the POI request sent. A type 62 callback after that is shown but changes nothing and sends no second POI request.

Edge cases. Calling `startLocation` twice does not create a second client or register the listener again; it re-applies the option and asks for a fresh fix. Switching from continuous to single by calling start again just replaces the option. Calling `requestLocationUpdate` after `stopLocation` returns false and sends nothing. The existing listener texts, cache keys and the public fields callers read are untouched. `getPhoneImei`, the request queue, the login data and the Easemob delegation are unaffected.

A test should cover several points. A first `startLocation` creates exactly one client and one registration, and a second call reuses both. POIs are requested only after the first non-failure fix, not on failure codes and not on every continuous fix. `requestPoiUpdate` on a client started without POIs re-applies an option that includes POI settings and keeps the scan span. `stopLocation` followed by `requestLocationUpdate` returns false. A single-mode start uses a scan span of 0 and a continuous start uses 5000.

The new code needs one import, `com.baidu.location.LocationClientOption`, from the location SDK the file already uses. Everything else it calls, `LocationClient` and its `start`, `stop`, `isStarted`, `requestLocation` and `requestPoi`, comes from the same package.

@@ -3,7 +3,11 @@
  * publishes the instance through static fields and then starts, in order, the Baidu map manager,
  * Universal Image Loader, the Easemob helper, the preferences wrapper and the crash handler. The
  * nested location listener turns each Baidu fix or POI result into display text, caches the
- * coordinates and raw POI data in preferences, and pushes the text to optional TextViews. Login
+ * coordinates and raw POI data in preferences, and pushes the text to optional TextViews.
+ * startLocation builds one shared LocationClient on first use, registers that listener on it and
+ * starts single or continuous fixes, optionally followed by one nearby-POI lookup after the first
+ * good fix; requestLocationUpdate and requestPoiUpdate refresh while running and stopLocation ends
+ * the updates. Login
  * data, contact lists and a lazily built Volley queue are kept here, and the Easemob account calls
  * go to the static helper. The preferences wrapper exists only after onCreate, so getPhoneImei and
  * the listener callbacks rely on onCreate having run first.
@@ -25,6 +29,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.MKGeneralListener;
 import com.baidu.mapapi.map.LocationData;
@@ -67,7 +72,26 @@
 	 * Created once by initBMapManager and reused on later calls.
 	 */
 	BMapManager manager;
+	/**
+	 * Built lazily by startLocation and shared by every screen; null until the first start.
+	 */
 	public LocationClient mLocaClient = null;
+	/**
+	 * Scan span in milliseconds for continuous updates; single fixes use 0.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 5000;
+	private static final int POI_NUMBER = 10;
+	private static final float POI_DISTANCE = 1000f;
+	/**
+	 * The client mLocaListener is registered on, so the listener is never registered twice.
+	 */
+	private LocationClient registeredClient;
+	private boolean locationContinuous;
+	private boolean poiEnabled;
+	/**
+	 * Set by a start with POIs and cleared when the first good fix sends the POI request.
+	 */
+	private boolean poiPending;
 	/**
 	 * Its callbacks write pointStr and poiStr and, when set, addressText and poiText.
 	 */
@@ -170,6 +194,12 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
 	}
+
+	@Override
+	public void onTerminate() {
+		stopLocation();
+		super.onTerminate();
+	}
 	private void initBMapManager(Context context){
 		//百度地图配置相关
 		if(manager==null){
@@ -183,6 +213,84 @@
 	public WindowManager.LayoutParams getMywmParams(){
         return wmParams;
     }
+
+	/**
+	 * Starts location updates on the shared client. A single fix when continuous is false, one fix
+	 * every LOCATION_SCAN_SPAN milliseconds otherwise; withPoi asks for nearby POIs after the first
+	 * good fix. Calling it again while running re-applies the option and asks for a fresh fix.
+	 */
+	public void startLocation(boolean continuous, boolean withPoi) {
+		if (mLocaClient == null) {
+			mLocaClient = new LocationClient(getApplicationContext());
+		}
+		if (mLocaClient != registeredClient) {
+			mLocaClient.registerLocationListener(mLocaListener);
+			registeredClient = mLocaClient;
+		}
+		locationContinuous = continuous;
+		poiEnabled = withPoi;
+		poiPending = withPoi;
+		mLocaClient.setLocOption(buildLocationOption(continuous, withPoi));
+		if (mLocaClient.isStarted()) {
+			mLocaClient.requestLocation();
+		} else {
+			mLocaClient.start();
+		}
+	}
+
+	/**
+	 * Asks the running client for a fresh fix; returns false when location is not started.
+	 */
+	public boolean requestLocationUpdate() {
+		if (!isLocating())
+			return false;
+		mLocaClient.requestLocation();
+		return true;
+	}
+
+	/**
+	 * Asks the running client for nearby POIs, switching POI options on first if the client was
+	 * started without them; returns false when location is not started.
+	 */
+	public boolean requestPoiUpdate() {
+		if (!isLocating())
+			return false;
+		if (!poiEnabled) {
+			poiEnabled = true;
+			mLocaClient.setLocOption(buildLocationOption(locationContinuous, true));
+		}
+		mLocaClient.requestPoi();
+		return true;
+	}
+
+	/**
+	 * Stops updates but keeps the client and its listener for a later start.
+	 */
+	public void stopLocation() {
+		poiPending = false;
+		if (isLocating())
+			mLocaClient.stop();
+	}
+
+	public boolean isLocating() {
+		return mLocaClient != null && mLocaClient.isStarted();
+	}
+
+	private LocationClientOption buildLocationOption(boolean continuous, boolean withPoi) {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		// The map works in bd09ll, so getCoord can turn the fix straight into a GeoPoint.
+		option.setCoorType("bd09ll");
+		// "all" fills in province, city, district and address, which the listener prints.
+		option.setAddrType("all");
+		option.setScanSpan(continuous ? LOCATION_SCAN_SPAN : 0);
+		if (withPoi) {
+			option.setPoiNumber(POI_NUMBER);
+			option.setPoiDistance(POI_DISTANCE);
+			option.setPoiExtraInfo(true);
+		}
+		return option;
+	}
 	
 	/**
 	 * ImageLoader  初始化
@@ -337,6 +445,12 @@
 				// Updates the static point only after the coordinates have been cached.
 				getCoord(locationData);
 				showMsg(sb.toString());
+				// The first good fix after a start with POIs asks for them; failures return above,
+				// so the request waits for a fix that was applied.
+				if (poiPending && isLocating()) {
+					poiPending = false;
+					mLocaClient.requestPoi();
+				}
 			}
 		}
 
